Each Facebook tile in an institute's row of links is costlier to compose and measure than its simple content warrants. A fixed 50dp square holding one icon and, sometimes, a small number goes through a general constraint solver. Every recomposition also rebuilds objects that never vary and a new click handler. These tiles live in a lazy list, so the cost recurs as rows scroll into view. Make the tile cheaper to compose, recompose and lay out. Its size, colours, badge position and click behaviour must stay as they are, apart from sub-pixel rounding of the badge.

The tile is a `LazyItemScope` composable, so it is composed and measured whenever a row brings it on screen, and that happens during scrolling. That makes it a place where small costs repeat. What it draws is modest: a 50dp rounded square, a 30dp icon in the middle, and a 15dp numbered circle when the institute has more than one page.

The largest avoidable cost is the `ConstraintLayout` around it. It has to keep references, run the constraint blocks and solve a small system before placing anything. Here the icon's block is empty, so the tile just lands at the top-left of a parent of the same size, and the badge's four links come down to "horizontally centred, vertically centred on the bottom edge". Both sizes are fixed, so nothing is left for a solver to work out.

A plain `Box` expresses the same thing. The tile fills it from the default top-start corner, and the badge takes `Alignment.BottomCenter` followed by a downward offset of half its own size. `Box` draws its children in order, so the badge still sits above the tile. Neither the outer `Box` nor its size modifier clips, which matters because half the badge has to hang below the 50dp area.

I can check the geometry by hand at a density of 2. The tile is 100px and the badge 30px. Under the present links the badge's centre is at y = 100, so it covers 85 to 115 vertically and 35 to 65 horizontally. Under the new modifiers, bottom-centre alignment gives 70 to 100 vertically and 35 to 65 horizontally, and the 7.5dp offset adds 15px, which lands on 85 to 115 again.

At a density of 3 the numbers stop being whole. The tile is 150px, the badge 45px, and the ideal top edge is 127.5px. Today the constraint layout has to settle that half pixel; afterwards the offset of 22.5px is rounded before being added to 105. The two may differ by one pixel, which I accept, and the task allows for it. I derive the offset from the badge size instead of writing 7.5dp separately, so the two cannot drift apart.

It is tempting to flatten further and hang the badge directly inside the coloured `Box`. That fails, because that `Box` carries the rounded clip and would cut off the lower half of the circle. It would also put the badge inside the clickable area's content. Two nested boxes are the minimum that keeps the look, and they are still far cheaper than a solver.

The second cost is the click handler. The lambda captures `link` and `context`, and `Context` is not a type Compose treats as stable, so unless the compiler's strong skipping mode is on, the lambda is probably not memoised automatically. Each recomposition then hands `clickable` a new function object, and the modifier looks changed even when the tile is identical. Remembering the handler with `link` and `context` as keys gives `clickable` the same instance for as long as those two hold.

Take a recomposition where `link` and `context` are unchanged. At present a fresh lambda goes into the modifier chain each time; with the remembered handler the second pass receives the very object from the first. If the slot is later given a different `link`, the key comparison fails and a new handler is built around the new value, so a tile cannot open a stale page. Leaving either key out would be a real bug, which is why both are there.

I leave the intents inside the handler. Building them ahead of time would make the tap marginally faster, but it would move two `Uri.parse` calls into composition, which is the path I am trying to lighten. The body keeps its order: try the app's scheme first, and on `ActivityNotFoundException` start the web intent from the catch block, where a second failure still propagates as it does now.

The remaining cost is small allocation. The 15dp rounded shape, the white tint and the icon's size modifier are the same for every tile, so they can be file-level private values created once. The icon's `padding(bottom = 0.dp)` adds a modifier that moves nothing, so it can go. I deliberately leave `facebookBlue` in the composable: it comes from the theme, and I would rather not assume that it can be read outside composition. The `background` modifier is light anyway.

The imports follow from this. `padding` has no further use and `offset` takes its place, `remember` is needed, and the `ConstraintLayout` import goes. I would not touch the library dependency itself, since other screens probably rely on it. The function's signature is unchanged, so callers need no adjustment. The comments explaining the constraint links would become false, so they have to describe the alignment and the offset instead.

For tests, a Compose UI check should pin the badge bounds against the tile: its centre at 25dp across and 50dp down, with a one-pixel tolerance. It should also confirm that an institute with two pages shows "1" for index 0 and "2" for index 1, while one with a single page shows no number. A further case should change `link` on an existing tile and click it, asserting that the launched intent carries the new value, because that is the one new way this could go wrong. I would judge the speed gain itself with a scrolling benchmark on a release build, as debug builds distort Compose costs.

@@ -13,13 +13,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,49 +31,54 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import tn.tnbac.R
 import tn.tnbac.bluePrint.interObjs.InstituteInfos
 import tn.tnbac.ui.theme.facebookBlue
 import tn.tnbac.ui.theme.tajawal
 
+// The same for every tile, so they are built once instead of on each recomposition.
+private val facebookTileShape = RoundedCornerShape(15.dp)
+private val facebookIconModifier = Modifier.size(30.dp)
+private val facebookIconTint = ColorFilter.tint(Color.White)
+private val facebookBadgeSize = 15.dp
+
 @Composable
 fun LazyItemScope.UniversiteCardFacebookItem(infos: InstituteInfos, index: Int, link: String, context: Context) {
-    // The ConstraintLayout is the same 50dp size as the tile, so linking the badge to
-    // parent.bottom places it on the tile's own edge.
-    ConstraintLayout(Modifier.size(50.dp)) {
-        val (badge, icon) = createRefs()
+    // Opens the page in the Facebook app, falling back to the browser. Remembered so that
+    // clickable gets the same handler until the link or the context changes.
+    val openPage: () -> Unit = remember(link, context) {
+        {
+            val defaultIntent = Intent(Intent.ACTION_VIEW).apply {
+                data = Uri.parse("fb://facewebmodal/f?href=https://$link")
+            }
+            val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://$link"))
+            try {
+                // startActivity throws ActivityNotFoundException when no installed app
+                // handles the fb scheme; the fallback call runs outside the try, so any
+                // exception it throws is not caught here.
+                context.startActivity(defaultIntent)
+            } catch (e: ActivityNotFoundException) {
+                context.startActivity(webIntent)
+            }
+        }
+    }
+    // The outer Box is the same 50dp size as the tile and does not clip, so the badge can be
+    // aligned to the tile's own edge and hang over it.
+    Box(Modifier.size(50.dp)) {
         Box(
             Modifier
                 .size(50.dp)
-                .clip(RoundedCornerShape(15.dp))
+                .clip(facebookTileShape)
                 .background(facebookBlue)
-                .constrainAs(icon) { }
-                .clickable(onClick = {
-                    // Opens the page in the Facebook app, falling back to the browser
-                    val defaultIntent = Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse("fb://facewebmodal/f?href=https://$link")
-                    }
-                    val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://$link"))
-                    try {
-                        // startActivity throws ActivityNotFoundException when no installed app
-                        // handles the fb scheme; the fallback call runs outside the try, so any
-                        // exception it throws is not caught here.
-                        context.startActivity(defaultIntent)
-                    } catch (e: ActivityNotFoundException) {
-                        context.startActivity(webIntent)
-                    }
-                }), contentAlignment = Alignment.Center
+                .clickable(onClick = openPage), contentAlignment = Alignment.Center
         ) {
             // The Box's Center alignment centres the 30dp icon, which leaves a 10dp margin on each
             // side of the 50dp tile.
             Image(
                 painter = painterResource(id = R.drawable.icon_facebook),
                 contentDescription = "fb icon",
-                modifier = Modifier
-                    .size(30.dp)
-                    .padding(bottom = 0.dp),
-                colorFilter = ColorFilter.tint(Color.White)
+                modifier = facebookIconModifier,
+                colorFilter = facebookIconTint
             )
         }
         // The number badge appears only when the institute has more than one page. It is 1-based,
@@ -81,17 +87,12 @@
             Text(
                 text = "${index + 1}",
                 modifier = Modifier
-                    .size(15.dp)
-                    .constrainAs(badge) {
-                        // Linking both top and bottom to the parent's bottom centres the badge on
-                        // the tile's lower edge, so half of it hangs outside the 50dp box.
-                        top.linkTo(parent.bottom)
-                        bottom.linkTo(parent.bottom)
-                        // Linking start and end to the parent centres the badge horizontally: the
-                        // 15dp circle spans 17.5dp to 32.5dp across the 50dp tile.
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
+                    // BottomCenter centres the badge horizontally: the 15dp circle spans 17.5dp to
+                    // 32.5dp across the 50dp tile. The offset then pushes it down by half its size,
+                    // so it is centred on the lower edge and half of it hangs outside the box.
+                    .align(Alignment.BottomCenter)
+                    .offset(y = facebookBadgeSize / 2)
+                    .size(facebookBadgeSize)
                     .clip(CircleShape)
                     .background(Color.White),
                 color = facebookBlue,
